Tapping a picker cell only works when the carousel is set up exactly as the picker activity does it today. Each tap casts the cell's parent to a RecyclerView and its layout manager to a CarouselLayoutManager. If the adapter is placed in a list with any other layout manager, every tap crashes. The tap also opens the entry for the position the cell was bound at, while the scroll uses the holder's current position. Cell taps should keep today's carousel behaviour, open the target directly where there is no carousel, and always act on the entry the cell currently shows.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It captures the `position` argument. On a tap it rebuilds the carousel from the view tree: it takes `holder.binding.getRoot().getParent()`, casts it to `RecyclerView`, and casts that view's layout manager to `CarouselLayoutManager` to call `getCenterItemPosition()`. The comment above that line already admits the dependency on the activity's setup. Nothing in the adapter enforces or checks it, so any other arrangement fails with a ClassCastException on the first tap.

The listener also mixes two sources of position. The comparison with the center and the scroll use `holder.getAdapterPosition()`. The entry whose `getTarget_id()` is dispatched comes from the captured `position`. With a static list these agree. If the entries ever shift without a rebind, the centered cell would open the wrong target.

There is a third gap. While a holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a removal animation. That value never equals the center, so the code probably ends up asking the RecyclerView to smooth-scroll to -1.

I want the adapter to know its carousel directly instead of inferring it from a cell's parent. RecyclerView already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep a private `recyclerView` field, set on attach and cleared on detach, but only when the detaching view is the one I stored. An adapter can in principle be attached to more than one RecyclerView. In that case the field follows the most recent attach, which is acceptable here.

A small helper, `centerItemPosition()`, returns the carousel's center when the stored RecyclerView's layout manager is a `CarouselLayoutManager`. Otherwise it returns `RecyclerView.NO_POSITION`. I use an `instanceof` check rather than letting the cast throw, because "no carousel" is a legitimate configuration. In that configuration there is no center to scroll to first, so every tap should simply open its target.

The click handling moves out of `onBindViewHolder` into `onCreateViewHolder`. There each holder gets exactly one listener, and it forwards `holder.getAdapterPosition()` to a new `onCellClicked(View, int)` method. That method returns early for `NO_POSITION` or a position at or beyond `feature.getEntries().size()`. If the center is unknown or equals the tapped position, it dispatches through `VFDataBindingUtil.onFeatureOrActionClicked`. Otherwise it calls `smoothScrollToPosition` on the stored RecyclerView. Reading the entry at click time from the adapter position removes the mismatch between the target and the scroll position. Attaching the listener once also avoids allocating a listener per bind.

I considered keeping the listener in `onBindViewHolder` and only wrapping the casts in checks. That would still read `position` from the bind. It would still walk up the view tree, whose shape the adapter does not own. The attach callbacks are the framework's own answer to this, so I prefer them.

One edge deserves care. If `getCenterItemPosition()` ever returns `NO_POSITION` on an empty or not-yet-laid-out carousel, the new code treats that as "no center" and opens directly. With no laid-out cells, though, there is probably nothing to tap anyway. When the adapter is detached, `recyclerView` is null. Then `centerItemPosition()` returns `NO_POSITION` before anything dereferences the field, so the scroll branch cannot be reached with a null RecyclerView. The file header comment still describes carousel behaviour only, so I extend it to cover the no-carousel case. The bind-time comment about the parent cast goes away with the code it described. Nothing changes for the activity, which still constructs the adapter with a feature and sets it on its recycler.

Take three entries with cell 1 centered. Tapping cell 2 gives `getAdapterPosition()` 2 against a center of 1, so both the old and new code smooth-scroll to 2. Tapping cell 1 dispatches entry 1's target in both. Now take the same adapter in a RecyclerView with a plain linear layout manager. Today, tapping cell 2 throws a ClassCastException in the cast to `CarouselLayoutManager`. With the new lines `centerItemPosition()` yields `NO_POSITION`, so the tap opens entry 2's target at once.

A test should pin down four things. Taps with a carousel keep the two-step behaviour. Taps with another layout manager open directly without throwing. A holder reporting `NO_POSITION` does nothing. The dispatched target comes from the holder's current adapter position rather than the position it was bound at.

@@ -1,6 +1,7 @@
 /*
  * Feeds the picker carousel: each entry of the feature becomes one image cell, and tapping a cell
- * either opens its target or, if it is not the centered cell, scrolls the carousel to it.
+ * either opens its target or, if it is not the centered cell, scrolls the carousel to it. When the
+ * list is not laid out by a CarouselLayoutManager there is no centered cell, so taps open directly.
  */
 package com.lanmerix.picker_navigation;
 
@@ -27,15 +28,40 @@
 
     VFPickerNavigationFeature feature;
 
+    // The list this adapter is attached to; kept here so that taps do not have to find it
+    // through a cell's parent view.
+    private RecyclerView recyclerView;
+
     public PickerNavigationAdapter(VFPickerNavigationFeature feature) {
         this.feature = feature;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewholderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.viewholder_item, parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClicked(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,29 +70,36 @@
         // 1080x1080 while keeping its aspect ratio, which bounds the size of the decoded bitmap.
         Picasso.get().load(new File(VFPathUtil.imagePathFromToken(feature.getEntries().get(position).getImage_token())))
                 .resize(1080, 1080).centerInside().into(holder.binding.imageView);
-
-        holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on the cell's root being a direct child of a RecyclerView whose layout
-                // manager is a CarouselLayoutManager, as PickerNavigationActivity sets up.
-                int currentPosition = ((CarouselLayoutManager) ((RecyclerView) holder.binding.getRoot().getParent()).getLayoutManager()).getCenterItemPosition();
-
-                // Only the centered cell dispatches its target; any other cell is first scrolled
-                // to the center, so a second tap is needed to open it.
-                if (holder.getAdapterPosition() == currentPosition) {
-                    VFDataBindingUtil.onFeatureOrActionClicked(v, feature.getEntries().get(position).getTarget_id(), feature);
-                } else {
-                    ((RecyclerView) holder.binding.getRoot().getParent()).smoothScrollToPosition(holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
        return  feature.getEntries().size();
+    }
+
+    private void onCellClicked(View v, int adapterPosition) {
+        // A cell being removed or not yet laid out has no entry to act on.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= feature.getEntries().size()) {
+            return;
+        }
+
+        int centerPosition = centerItemPosition();
+
+        // Only the centered cell dispatches its target; any other cell is first scrolled
+        // to the center, so a second tap is needed to open it. Without a carousel there is
+        // no center, so every cell opens its target directly.
+        if (centerPosition == RecyclerView.NO_POSITION || adapterPosition == centerPosition) {
+            VFDataBindingUtil.onFeatureOrActionClicked(v, feature.getEntries().get(adapterPosition).getTarget_id(), feature);
+        } else {
+            recyclerView.smoothScrollToPosition(adapterPosition);
+        }
+    }
+
+    private int centerItemPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof CarouselLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((CarouselLayoutManager) recyclerView.getLayoutManager()).getCenterItemPosition();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
